The account converter tests pin the entitlement reply to a single shape: no expiration date and an ON_HOLD status. Two cases a live reply can plausibly carry go unchecked. One is an entitlement that does have an expirationDate, where the summary must keep it as a Date. The other is a status string the client does not recognise. A regression in either would pass unnoticed. Please add coverage for both. Building a summary from a reply should also become a one-liner, so further entitlement shapes are cheap to add. No existing assertion should be weakened.

The second test in this class does two jobs. First it writes a CreateEntitlementRequest and checks that riderTypeRestrictionId is written and that proofId comes out as JSON null. Then it reads one fixed CreateEntitlementResponse, converts its entitlement with EntitlementSummaryFactory and checks the summary. The reply it reads has id 5, riderTypeRestrictionId 7, status ON_HOLD, creationDate 1000 and no expirationDate.

For the summary this pins four things: id to entitlementId, riderTypeRestrictionId to productRestrictionId, creationDate to a Date of 1000 ms, and ON_HOLD to UNKNOWN. The only check on expirationDate is assertNull, because the key is absent.

That leaves a gap. The comment already says creationDate becomes a Date and an absent expirationDate stays null. Nothing checks that a present expirationDate survives the trip through the converter and the factory. The factory could drop it, or map creationDate into both fields, and the current assertions would still pass.

There is a second gap on status. ON_HOLD is the only status that reaches the factory. The test pins that ON_HOLD lands as UNKNOWN, but I cannot tell from these lines whether ON_HOLD is a deliberately mapped wire value or simply one the enum does not know. A reply with a status the client has never heard of is the more important case for a shipped SDK. If the read throws, every new server-side status breaks the client.

The awkwardness that invites a fix is the reading itself. Building a summary takes a full convert call with the wrapping entitlement object, then a separate factory call. Copying that block for each new shape would bury the intent under boilerplate.

So I want a small private helper, readSummary. It takes only the inner entitlement fields as a JSON fragment, wraps them in the entitlement object, converts to CreateEntitlementResponse and returns what EntitlementSummaryFactory makes of getEntitlement(). The existing test then uses it for its ON_HOLD reply. Its field list stays character for character the same, so every assertion it makes still runs against the same input.

I considered leaving the existing test alone and only adding new ones, but then there would be two ways of building the same thing in one class. I also considered making the helper take the whole reply string. Taking only the entitlement fields keeps each test's literal to the part that varies, which is why the helper exists.

With the helper in place I add two tests. The first reads a reply with creationDate 1000 and expirationDate 86401000, and asserts the following:
- entitlementId is 6;
- creationDate still reads 1000 ms;
- expirationDate is not null and reads exactly 86401000 ms.
Under the present lines no input ever reaches that assertion, because the only reply lacks the key. Under the new lines this input must give a Date whose getTime() is 86401000. Using distinct values for the two dates means a factory that copies one date into the other fails. assertNotNull comes before the getTime() call, so a missing date shows up as a clear assertion failure rather than a NullPointerException. That assertion needs a new static import from org.junit.Assert, alongside the existing assertEquals and assertNull.

The second new test reads a status of PENDING_REVIEW_V2, which the enum probably does not define. It expects UNKNOWN, the same landing place the existing test pins for ON_HOLD. The factory presumably maps statuses it cannot match onto UNKNOWN rather than calling a throwing valueOf, but that still has to be checked. If it turns out otherwise, this test is exactly the thing that should flag it.

To show that an unknown status does not disturb the rest of the mapping, the same reply uses different values from the other tests: id 8, riderTypeRestrictionId 9 and creationDate 2000. The test asserts entitlementId 8, productRestrictionId 9, creationDate 2000 ms and a null expirationDate. Under the present file none of this is checked; under the new one an unrecognised status must leave those four fields mapped normally.

A few other things stay as they are. The request half of the existing test is untouched, and the proofId null check remains. The login test is untouched. The CreateEntitlementResponse import stays in use because the helper declares it. The helper declares throws JSONException, like the test methods, so it fits whichever org.json flavour the build uses.

The file's header comment describes what the class checks. It currently stops at "how each wire field lands in the summary", so I extend it to mention the expiration date case and the unrecognised status case. The comment above the existing summary assertions stays accurate, since it still describes the factory's mapping of that same reply.

No production code, protocol or stored format changes; this is coverage only. The only visible effect is that the suite now fails if expirationDate is lost or if an unknown status stops reading as UNKNOWN.

@@ -3,11 +3,14 @@
  * into the public types built from them. A refused login keeps its nested additional info, which
  * DeviceSwitchInformation unpacks. An entitlement request writes unset fields as JSON null. An
  * entitlement reply is turned into an EntitlementSummary by its factory, and the test checks how
- * each wire field lands in the summary.
+ * each wire field lands in the summary. Further replies check that a present expirationDate is
+ * kept as a Date and that a status the client does not recognise reads as UNKNOWN without
+ * disturbing the other fields.
  */
 package com.belsavik.talrovo.sdk.converters.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.belsavik.talrovo.sdk.converters.ConvertersModule;
@@ -33,6 +36,16 @@
 
     private final JsonConverter jsonConverter = new ServiceLocator(
             Collections.singletonList(new ConvertersModule())).get(JsonConverter.class);
+
+    /**
+     * Reads a create-entitlement reply whose entitlement object holds the given fields, and turns
+     * that entitlement into the public summary through EntitlementSummaryFactory.
+     */
+    private EntitlementSummary readSummary(final String entitlementFields) throws JSONException {
+        final CreateEntitlementResponse response = jsonConverter.convert(
+                "{\"entitlement\":{" + entitlementFields + "}}", CreateEntitlementResponse.class);
+        return new EntitlementSummaryFactory().create(response.getEntitlement());
+    }
 
     @Test
     public void aLoginRefusedForAnotherDeviceReadsItsDeviceInformation() throws JSONException {
@@ -85,14 +98,11 @@
         // matches how the converter writes every missing value.
         assertEquals(JSONObject.NULL, request.getJSONObject("entitlement").get("proofId"));
 
-        final CreateEntitlementResponse response = jsonConverter.convert(
-                "{\"entitlement\":{\"id\":5,\"enabled\":true,\"productRestrictionName\":\"STUDENT\","
-                        + "\"riderTypeRestrictionId\":7,\"status\":\"ON_HOLD\",\"creationDate\":1000}}",
-                CreateEntitlementResponse.class);
         // The factory turns the wire entitlement into the public summary. Id 5 becomes
         // entitlementId and riderTypeRestrictionId 7 becomes productRestrictionId. creationDate
         // 1000 becomes a Date of 1000 ms, and the absent expirationDate stays null.
-        final EntitlementSummary summary = new EntitlementSummaryFactory().create(response.getEntitlement());
+        final EntitlementSummary summary = readSummary("\"id\":5,\"enabled\":true,\"productRestrictionName\":\"STUDENT\","
+                + "\"riderTypeRestrictionId\":7,\"status\":\"ON_HOLD\",\"creationDate\":1000");
         assertEquals(Integer.valueOf(5), summary.getEntitlementId());
         assertEquals(Integer.valueOf(7), summary.getProductRestrictionId());
         assertEquals(1000L, summary.getCreationDate().getTime());
@@ -101,4 +111,30 @@
         // mapping for that value.
         assertEquals(EntitlementStatus.UNKNOWN, summary.getStatus());
     }
+
+    @Test
+    public void anEntitlementWithAnExpirationDateKeepsItInItsSummary() throws JSONException {
+        // expirationDate is a count of milliseconds like creationDate. The two values differ so a
+        // factory that copies one date into the other fails here.
+        final EntitlementSummary summary = readSummary("\"id\":6,\"enabled\":true,\"productRestrictionName\":\"STUDENT\","
+                + "\"riderTypeRestrictionId\":7,\"status\":\"ON_HOLD\",\"creationDate\":1000,"
+                + "\"expirationDate\":86401000");
+        assertEquals(Integer.valueOf(6), summary.getEntitlementId());
+        assertEquals(1000L, summary.getCreationDate().getTime());
+        assertNotNull(summary.getExpirationDate());
+        assertEquals(86401000L, summary.getExpirationDate().getTime());
+    }
+
+    @Test
+    public void anEntitlementWithAnUnrecognisedStatusReadsAsUnknown() throws JSONException {
+        // A status string the client does not know must not break the read. Like ON_HOLD it lands
+        // as UNKNOWN, and every other field is still mapped as usual.
+        final EntitlementSummary summary = readSummary("\"id\":8,\"enabled\":false,\"productRestrictionName\":\"SENIOR\","
+                + "\"riderTypeRestrictionId\":9,\"status\":\"PENDING_REVIEW_V2\",\"creationDate\":2000");
+        assertEquals(EntitlementStatus.UNKNOWN, summary.getStatus());
+        assertEquals(Integer.valueOf(8), summary.getEntitlementId());
+        assertEquals(Integer.valueOf(9), summary.getProductRestrictionId());
+        assertEquals(2000L, summary.getCreationDate().getTime());
+        assertNull(summary.getExpirationDate());
+    }
 }
